When a charge does not go through, the player is never told. A second tap while an order request is pending is silently dropped. A failed or empty reply from the order server only reaches the log. The Baidu pay result is only logged, whether it is success, failure, cancel or "submitted, result unknown". To the player, the charge button looks broken or the money looks lost. Each of these outcomes should show a short tip, in the same style as the existing "切换账号失败" tip. Nothing else about the charge flow should change, including its timing.

Today `charge` has four outcomes that end without any feedback to the player. The first is the guard at the top. When `isFinishChargeRequest` is false it prints " request orderid ..." to stdout and returns. The second is an order reply whose `flag` is not "success". That includes JSON that does not parse, or a missing key, because `callBackInfo` then stays "". That case only reaches `FileUtils.prints("===============订单请求失败")`. The third is a null `result`, which skips the whole block and does nothing visible. The fourth is the `BDGameSDK.pay` callback, which logs each of codes 0, -31, -30 and -32 and nothing more. The one charge failure the player does see is the empty order id in `makeOrderInfo`, which already shows a Toast.

I want one small helper that shows a charge tip, and calls to it at each of those spots. I log the text through `FileUtils.prints` as well, so the log keeps a trace. The display goes through `FileUtils.showTips`, the helper this class already uses for the account-switch failure, so the tips look like the rest of the game's messages. I do not call `Toast.makeText` the way `makeOrderInfo` does. `charge` is entered from the platform layer, probably from the native or GL thread rather than the UI thread, and a direct Toast from there can fail. The helper therefore posts the tip through `Globals.getHandler()`, the same handler the delayed flag reset already uses. That handler is probably bound to the main looper, which is worth confirming.

I keep every tip out of the state machine. The guard still returns right away, and the flag is still untouched on that path. The null and failed replies still fall through to the 1000 ms `postDelayed` reset. The pay callback still only reacts to its four codes, and any other code stays ignored, as before. I rewrite the comment above that switch, because "the result is only logged" stops being true. I also extend the guard's comment to say the dropped charge is now announced.

The null result and the failed flag get the same text, "订单请求失败，请稍后重试". From the player's side both mean the server did not give an order. The null case needs a new `else` on the `result != null` check. It sits just before the delayed reset, so the reset still runs exactly once on both of those paths. I do not add a tip to the `makeOrderInfo == null` path, because that path already toasts "订单号不能为空", and a second message would be noise.

I leave the `catch (Exception e)` around the pay setup as a log only. The ratio is the constant "100" and the price comes from `Integer.toString`, so the parse calls in `makeOrderInfo` cannot really throw there. A tip for a practically unreachable path adds nothing. `onCancelled` also stays silent. A cancelled HTTP request is most likely the player backing out, and it needs no message.

Some examples of the difference follow. Say `charge(30)` is called and then called again while the server request is still pending. Today the second call prints " request orderid ..." and nothing appears on screen. With the change it prints the same line, and the player also sees "充值请求处理中，请稍候". If the server answers `{"flag":"fail"}`, today the log gets "===============订单请求失败" and the flag resets after 1000 ms. With the change the same happens, and "订单请求失败，请稍后重试" is shown as well. If the pay callback reports -30, today only "取消支付" is logged. Now the player also sees "已取消充值". For -32 the player sees "订单已提交，充值结果请稍后查看".

A test should check that each of the four pay codes posts exactly one tip, and that any other code posts none. It should check that a second `charge` during a pending request posts the busy tip and does not touch `isFinishChargeRequest`. It should check that null, unparsable and non-success replies each post the failure tip once and still schedule the delayed reset. It should also check that the empty-order-id path shows only its existing Toast.

No caller has to change. The signature of `charge` stays `charge(int)`. The only new member is a private helper, and the server URL, the request and the order fields sent to the SDK are untouched.

@@ -191,9 +191,11 @@
 	 */
 
 	public void charge(final int pLastCnt) {
-		// A charge that arrives while another is pending is dropped, not queued.
+		// A charge that arrives while another is pending is dropped, not queued; the player is told
+		// that the previous request is still being handled.
 		if (!isFinishChargeRequest){
 			System.out.println(" request orderid ...");
+			showChargeTips("充值请求处理中，请稍候");
 			return;
 		}
 		isFinishChargeRequest = false;
@@ -242,20 +244,24 @@
 								// 支付结果回调
 								@Override
 								public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
-									// The result is only logged; codes other than 0, -30, -31 and
-									// -32 are ignored.
+									// The result is logged and shown to the player as a tip; codes
+									// other than 0, -30, -31 and -32 are ignored.
 									switch (resultCode) {
 									case 0:
 										FileUtils.prints("支付成功:" + resultDesc);
+										showChargeTips("充值成功");
 										break;
 									case -31:
 										FileUtils.prints("支付失败：" + resultDesc);
+										showChargeTips("充值失败");
 										break;
 									case -30:
 										FileUtils.prints("取消支付");
+										showChargeTips("已取消充值");
 										break;
 									case -32:
 										FileUtils.prints("订单已经提交，支付结果未知");
+										showChargeTips("订单已提交，充值结果请稍后查看");
 										break;
 									}
 								}
@@ -267,8 +273,11 @@
 
 					} else {
 						FileUtils.prints("===============订单请求失败");
+						showChargeTips("订单请求失败，请稍后重试");
 					}
 					
+				} else {
+					showChargeTips("订单请求失败，请稍后重试");
 				}
 				// The reset is delayed 1000 ms, so a charge arriving within a second of the
 				// server's response is still dropped.
@@ -290,6 +299,19 @@
 	
 }
 	
+	/**
+	 * 提示充值结果，在主线程显示
+	 */
+	private void showChargeTips(final String tips) {
+		FileUtils.prints("--->>> charge tips: " + tips);
+		Globals.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				FileUtils.showTips(tips);
+			}
+		});
+	}
+	
 	public void destroy() {
 		FileUtils.prints("==============destroy");  
 		try {
